When this provider goes wrong, it says too little. If the app state, the gray version or the cached URL is null, the caller gets a NullPointerException with no message. A failure while tracing the new HTTP client is either swallowed or stops the client from being returned. The ready event also omits how long the build took and how many interceptors the client carries.

Null failures should name the kind and the source, still as NullPointerException. Trace failures should show up in the trace output and never cost the caller the client. Existing trace fields and truncation must stay.

Three branches of invoke depend on a value that may be null, and all three handle it with `!!`. Kind 19 dereferences `App.sAppState`, kind 21 reads `xGrayVersion` from `CloudRetrofitClient.getInstance()`, and kind 22 reads `getCacheUrl()` from the same instance. A failing `!!` throws a NullPointerException without any message. The exception is the right outcome, because none of these branches has a sensible fallback, but it leaves the reader with only a stack trace.

That is weaker here than in an ordinary class, because one class serves many kinds. Every failure passes through the same `invoke`, so the only clue to the kind is a line number. In a build where line numbers are missing or shifted, a null app state and a null URL look alike. `HPCEntryImpl` builds a `LazyValueProvider(19)` and hands it on, so the code that finally calls it is probably far from the code that chose the kind.

The second weakness is in the client branch. After `configuredClient` is built, the code looks up the `KtorPipelineTracePlugin` holder and writes a `client.ready` line through `tracer.second`. The catch block around that work contains only a comment, so an exception thrown while the line is being assembled or written disappears. Someone who reads the trace and finds no ready line cannot tell a disabled plugin from a broken one.

The same block has the opposite fault a few lines earlier. `identityHex(configuredClient)` is called before the `try` begins, and it runs even when tracing is disabled. If it ever throws, the exception leaves the branch and the caller loses a client that is already complete. The comment in the catch block says tracing failures are ignored, and this call does not honour that.

The third gap is the content of the ready line. It carries the pipeline id and the `cdnInstalled` attribute, but nothing about the OkHttp client underneath. That client is a copy made with `newBuilder()` from the shared one, so it inherits whatever interceptors the shared client holds at that moment. If the copy is made too early or too late, the interceptor counts are the quickest sign of it. The build time matters too, since each invoke of this kind builds a new client.

For the null cases I keep NullPointerException and only give it a message. An IllegalStateException would read better, but some caller may already catch the present type, and that still has to be respected. A small private function, `missingValue`, takes the source name and adds `this.kind`, so all three messages have the same form. The alternative of `requireNotNull` would change the type to IllegalArgumentException, so I rule it out.

Take kind 22 when `getCacheUrl()` returns null. At present the caller sees a NullPointerException whose message is null. With the new lines it sees a NullPointerException that reads "LazyValueProvider kind=22: CloudRetrofitClient.getCacheUrl() is null". When the URL is present, both versions return that same string. I deliberately leave the URL itself out of the trace, because the line only needs to describe the client.

For kind 21 the distinction between null and empty has to survive. An empty `xGrayVersion` is legitimate and simply leaves out the `x-gray-version` header, because the `isNotEmpty()` check follows. Only null is a failure, so the elvis operator takes the exact place of the `!!` and the check after it is untouched. The comments on kinds 19 and 21 mention the `!!`, so they need new wording, and the one on kind 22 should mention the message.

In the tracing block I move the `identityHex` call inside the `try`, after `isPluginEnabled`. Two variables outside the `try` record how far the work has got: `enabled` starts as false and `clientId` starts as "-", the same placeholder that `requestId` already uses. The catch block writes a failure event only when `enabled` is true. If `isPluginEnabled` itself throws, I do not know whether output is wanted, so staying silent is the safer choice.

The failure event goes through the same `tracer.second` as the ready event. Introducing a separate logger would split one story over two outputs, and this code has no other logger at hand. The weak point is that the sink may be the thing that failed. `reportTraceFailure` therefore has its own `try`, and a second exception ends there, because no other place to report to remains. Both handlers catch Exception, as the present one does, so an Error still propagates.

Both events need the same leading fields and the same length limit, so I put the layout in `traceLine`. A line longer than 1900 characters is still cut to its first 1860 characters and marked with " lineTruncated=true", which gives 1879 characters in total. The new ready fields go at the end, so anything that reads the existing fields by position still finds them. On an overlong line the new fields are the first to be lost, and I accept that.

Suppose the client id is c1, the pipeline id is p1, the time is 1000, the thread is 2 and `cdnInstalled` is true. Today's line is "event=client.ready clientId=c1 requestId=- epochMs=1000 threadId=2 requestPipelineId=p1 cdnInstalled=true". With a 12 ms build, three interceptors and no network interceptors, the new line is the same text followed by " buildMs=12 interceptors=3 networkInterceptors=0". If reading the attribute throws an IllegalStateException with the message "no key found", today nothing is written. The new code writes a `client.trace_failed` line that ends in "cause=java.lang.IllegalStateException reason=no_key_found".

The underscores in that reason are intentional. The trace format separates fields with spaces, so a raw exception message would break into stray tokens, and a line break would split the event in two. I replace each run of whitespace with one underscore and write "-" when the message is missing or blank. For the build time I use `System.nanoTime()`, because the wall clock can jump while the client is being built. I take the second reading right after `config` returns, so the plugin lookup and the tracing do not count.

Tests should pin the three null messages together with the exception type, and they should check that an empty gray version still gives a map without `x-gray-version`. For tracing, a holder with a recording sink should receive one ready line with the old fields in their old order and the three new ones last. A sink that always throws must still leave the caller with a usable client, and so must a failing `identityHex`. A disabled plugin should produce no line at all. Lines of 1900 and 1901 characters cover both sides of the truncation limit.

@@ -129,17 +129,20 @@
                 val language: String = SystemUtils.getServerLanguage()
                 language
             }
-            // The !! on sAppState throws NullPointerException if the app state is not yet set when
+            // Throws a NullPointerException naming sAppState if the app state is not yet set when
             // this runs.
             19 ->
             {
                 // The AI chat's onLoginExpired (HPCEntryImpl hands it to AiChatFeatureEntry): the app state's
                 // session-expiry handling, AppPresenter2.onLoginTimeout.
-                App.sAppState!!.onLoginTimeout()
+                val appState = App.sAppState ?: throw missingValue("App.sAppState")
+                appState.onLoginTimeout()
             }
             20 ->
             {
                 run {
+                    // Monotonic start time, for the build duration in the ready event.
+                    val startNanos = System.nanoTime()
                     // Starts from the shared original OkHttp client and derives a copy with
                     // PlatformRequestService's cookie jar and 30-second limits; callTimeout bounds
                     // the whole call, while the other three bound single phases.
@@ -165,26 +168,32 @@
                     // Ktor's config returns a new client with the extra configuration layered on,
                     // so configuredClient, not httpClient, carries the default request settings.
                     val configuredClient = httpClient.config(DefaultRequestConfig(baseUrlProvider, headersProvider, 0))
+                    val buildMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
                     // pluginOrNull returns null when the trace plugin is not installed, in which
                     // case no ready event is logged.
                     val tracer: ResourceHolder? = configuredClient.pluginOrNull(KtorPipelineTracePlugin)
                     if (tracer != null) {
-                        val clientId: String = KtorPipelineTracePlugin.identityHex(configuredClient)
+                        // Both are set inside the try, so the catch knows how far tracing got.
+                        var enabled = false
+                        var clientId = "-"
                         try {
-                            if (KtorPipelineTracePlugin.isPluginEnabled(tracer)) {
-                                val threadId = Thread.currentThread().id
-                                // Example: a 2000-character line exceeds 1900, so it becomes its
-                                // first 1860 characters plus the 19-character marker, 1879 in
-                                // total.
-                                val line = "event=client.ready clientId=" + clientId + " requestId=- epochMs=" +
-                                        System.currentTimeMillis() + " threadId=" + threadId + " " +
-                                        ("requestPipelineId=" + KtorPipelineTracePlugin.identityHex(configuredClient.requestPipeline) +
-                                        " cdnInstalled=" + configuredClient.attributes.getOrNull(KtorPipelineTracePlugin.installedKey))
-                                // Overlong trace lines are cut and marked as truncated
-                                tracer.second.invoke(if (line.length > 1900) line.take(1860) + " lineTruncated=true" else line)
+                            enabled = KtorPipelineTracePlugin.isPluginEnabled(tracer)
+                            if (enabled) {
+                                clientId = KtorPipelineTracePlugin.identityHex(configuredClient)
+                                // The interceptors are inherited from the shared client, so the
+                                // counts show what it held when this copy was made.
+                                val details = "requestPipelineId=" + KtorPipelineTracePlugin.identityHex(configuredClient.requestPipeline) +
+                                        " cdnInstalled=" + configuredClient.attributes.getOrNull(KtorPipelineTracePlugin.installedKey) +
+                                        " buildMs=" + buildMs +
+                                        " interceptors=" + okHttpClient.interceptors.size +
+                                        " networkInterceptors=" + okHttpClient.networkInterceptors.size
+                                tracer.second.invoke(traceLine("client.ready", clientId, details))
                             }
                         } catch (e: Exception) {
-                            // Tracing failures are ignored
+                            // A tracing failure is reported but never keeps the client from the caller
+                            if (enabled) {
+                                reportTraceFailure(tracer, clientId, e)
+                            }
                         }
                     }
                     // The run block's last expression, so the configured client is what kind 20
@@ -195,12 +204,14 @@
             21 ->
             {
                 // version and clientsource are always present; x-gray-version is added only when
-                // the gray version string is non-empty, and a null one throws at the !!.
+                // the gray version string is non-empty, and a null one throws a
+                // NullPointerException naming it.
                 mutableMapOf(
                             "version" to SystemUtils.getAppVersionName(),
                             "clientsource" to "0"
                         ).apply {
-                            val xGrayVersion = CloudRetrofitClient.getInstance().xGrayVersion!!
+                            val xGrayVersion = CloudRetrofitClient.getInstance().xGrayVersion
+                                    ?: throw missingValue("CloudRetrofitClient.xGrayVersion")
                             if (xGrayVersion.isNotEmpty()) {
                                 this["x-gray-version"] = xGrayVersion
                             }
@@ -208,8 +219,9 @@
             }
             22 ->
             {
-                // Throws NullPointerException if no cached URL is available.
-                CloudRetrofitClient.getInstance().getCacheUrl()!!
+                // Throws a NullPointerException naming the source if no cached URL is available.
+                CloudRetrofitClient.getInstance().getCacheUrl()
+                        ?: throw missingValue("CloudRetrofitClient.getCacheUrl()")
             }
             28 ->
             {
@@ -229,4 +241,42 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a source that is null although this kind needs it. The type is
+     * NullPointerException, and the message names the kind and the source.
+     */
+    private fun missingValue(source: String): NullPointerException
+    {
+        return NullPointerException("LazyValueProvider kind=" + this.kind + ": " + source + " is null")
+    }
+
+    /**
+     * Lays out one trace line: the fields common to all events, then the details of this one.
+     */
+    private fun traceLine(event: String, clientId: String, details: String): String
+    {
+        val line = "event=" + event + " clientId=" + clientId + " requestId=- epochMs=" +
+                System.currentTimeMillis() + " threadId=" + Thread.currentThread().id + " " + details
+        // Overlong trace lines are cut and marked as truncated. Example: a 2000-character line
+        // exceeds 1900, so it becomes its first 1860 characters plus the 19-character marker,
+        // 1879 in total.
+        return if (line.length > 1900) line.take(1860) + " lineTruncated=true" else line
+    }
+
+    /**
+     * Writes a failure event in place of the trace line that could not be produced. Never throws
+     * an Exception itself.
+     */
+    private fun reportTraceFailure(tracer: ResourceHolder, clientId: String, failure: Exception)
+    {
+        try {
+            // Fields are separated by spaces, so whitespace inside the message is replaced.
+            val reason = failure.message.orEmpty().ifBlank { "-" }.replace(Regex("\\s+"), "_")
+            val details = "cause=" + failure.javaClass.name + " reason=" + reason
+            tracer.second.invoke(traceLine("client.trace_failed", clientId, details))
+        } catch (e: Exception) {
+            // The trace output itself is failing, so there is nowhere left to report to
+        }
+    }
 }
